The login screen repeats itself in two spots, so any change to shared behaviour has to be made twice and the copies can drift apart. The account and password fields are each built with the same construction and single-line plain-text setup. The two login paths each save a password value and the member access token to preferences with their own pair of calls. The Facebook path also hides its fixed password value as a bare literal in the callback. Please fold these repeats together. Keep the behaviour, stored values and navigation exactly as they are now.

In `initView` the same block is written out twice. It builds an `InputTemplate` from a `findViewById` result, a title string, a hint string and a trailing `0`. It then sets `InputType.TYPE_CLASS_TEXT` and `setMaxLines(1)` on the template's `editContent`. The account field and the password field differ only in the view id and the two string resources. After that shared setup, each field adds its own extras. The account field gets the length and all-caps filters. The password field gets the visible right-hand toggle and its click listener.

The two network callbacks repeat each other in a similar way. `doApiFbLogin` and `doApiLogin` both end in two consecutive `SharedPreferenceUtil.getInstance(this)` calls, `setPassword` followed by `setAccessToken`. Only the password argument differs. The Facebook path passes the literal "FBpass" and the account path passes the typed password. If the way a session is persisted ever changes, for example with another value to store or a different order, someone has to remember to touch both lambdas. Nothing in the code ties them together.

For the fields, I want one private factory that takes the view id, title resource and hint resource. It constructs the template with the same `0` as today, applies the plain-text input type and the single-line limit, and returns it. `initView` then assigns both fields from it and keeps only the per-field extras inline. The account field keeps its filters, and the password field keeps the toggle visibility, listener and the initial `triggerPasswordVisible()` call. I am not folding the filters or the toggle into the factory, because they are exactly what makes the two fields different. Hiding them behind flags would make the setup harder to read.

For the session, I want a private method that takes the password value and the member access token. It makes the same two preference calls in the same order, password first, then token. It deliberately does not navigate. The account path branches on `getFocusChangePassword()` and opens `MemberChangePasswordActivity` with `launchClass` when the value is "Y". The Facebook path always goes home with `launchWithClear`. A helper that also chose the screen would need a parameter for that choice. That would only move the branch around and gain nothing. Saving stays common, and navigation stays where each path decides it.

The fixed Facebook password becomes a named private static final constant. The existing comment explaining why a fixed string is stored moves onto it. The value itself must stay exactly "FBpass", because it lands in shared preferences. Other parts of the app, or data already saved on devices, may rely on it. This is a rename at the source level only, not a change to what is stored.

I also considered folding the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair that both API calls share. That would mean naming the reactive type the API methods return, and this class does not refer to it anywhere today. The error handling differs between the two subscribers as well: the Facebook one checks for a 404 `HttpException` first, while the other uses `handleResultSuccessWithTitle`. I leave that chain alone and keep the scope to field setup and session storage.

Here is an example of the unchanged behaviour. With the account path, typing "AB123" and "abc123" and getting back a member token "T1" with focus-change "N" works the same before and after. Preferences end up with password "abc123" and token "T1", and home opens with the stack cleared. The only difference is that the two writes now go through the helper. With the Facebook path returning token "T2", preferences hold "FBpass" and "T2" both before and after, and home opens with the stack cleared. With focus-change "Y", the same two values are saved first and the change-password screen opens on top of login, as before.

There are a few edge cases around ordering. In the account path the preference writes still happen before the "Y" check, which the existing comment promises. In the Facebook path the 404 branch still shows its alert without writing anything, because the helper call sits inside the `else` after `handleResultSuccess`. In `initView` the password field's input type is now set before `viewRight` is made visible rather than after. Those two calls touch different views, so the order does not matter. `triggerPasswordVisible()` still runs last and applies the masked transformation on top of the plain-text input type, as today.

Nothing outside this class changes. The `@OnClick` methods that the ButterKnife binding calls keep their names and signatures. `LandingActivity` still reaches this screen the same way. The new methods are private, so no caller can come to depend on them. The fields `inputAccount` and `inputPassword` keep their names and types and are still assigned in `initView`, so the click handler's reads of `editContent` are unaffected.

A test would check that both fields come out single-line with `TYPE_CLASS_TEXT`. It would check that the account field still carries the 10-character length filter and the all-caps filter, and that the password starts masked with the "off" icon. For the login paths it would check that, after a successful account login, preferences hold the typed password and returned token. After a successful Facebook login they should hold "FBpass" and the returned token. After a Facebook 404, neither value should be written.

@@ -48,6 +48,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * A Facebook login has no real password, so this fixed string is stored in the password slot.
+     */
+    private static final String FB_LOGIN_PASSWORD = "FBpass";
+
     @BindView(R.id.btn_login)
     Button btnLogin;
     @BindView(R.id.btn_register)
@@ -151,14 +156,11 @@
     @Override
     protected void initView() {
         //初始化id
-        inputAccount = new InputTemplate(
-                findViewById(R.id.template_account),
+        inputAccount = createSingleLineInput(
+                R.id.template_account,
                 R.string.page_00_00_00_01_account_title,
-                R.string.page_00_00_00_01_account_hint,
-                0
+                R.string.page_00_00_00_01_account_hint
         );
-        inputAccount.editContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        inputAccount.editContent.setMaxLines(1);
 
         // The account is cut to 10 characters, and letters are upper-cased as they are typed.
         // doApiLogin later puts Constant.getAccountPrefix() in front of it.
@@ -168,16 +170,13 @@
         });
 
         //初始化密碼
-        inputPassword = new InputTemplate(
-                findViewById(R.id.template_password),
+        inputPassword = createSingleLineInput(
+                R.id.template_password,
                 R.string.page_00_00_00_01_password_title,
-                R.string.page_00_00_00_01_password_hint,
-                0
+                R.string.page_00_00_00_01_password_hint
         );
         // Made visible so it can act as the show/hide toggle for the password.
         inputPassword.viewRight.setVisibility(View.VISIBLE);
-        inputPassword.editContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        inputPassword.editContent.setMaxLines(1);
         inputPassword.viewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,10 +220,7 @@
                             return;
                         }
                         String memberAccessToken = result.getResult().getMemberAccessToken();
-                        // A Facebook login has no real password, so a fixed string is stored in
-                        // the password slot.
-                        SharedPreferenceUtil.getInstance(this).setPassword("FBpass");
-                        SharedPreferenceUtil.getInstance(this).setAccessToken(memberAccessToken);
+                        saveLoginSession(FB_LOGIN_PASSWORD, memberAccessToken);
                         // The back stack is cleared, so Back does not return to login.
                         launchWithClear(HomeActivity.class);
                     }
@@ -250,8 +246,7 @@
                     String accessToken = loginResult.getResult().getMemberAccessToken();
 
                     // The typed password is stored with the token, before the screen choice below.
-                    SharedPreferenceUtil.getInstance(this).setPassword(password);
-                    SharedPreferenceUtil.getInstance(this).setAccessToken(accessToken);
+                    saveLoginSession(password, accessToken);
 
                     // Only an exact "Y" forces a password change. That screen opens on top without
                     // clearing the stack, so login stays beneath it.
@@ -262,4 +257,23 @@
                     }
                 }));
     }
+
+    /**
+     * Builds an input template for the given layout as a single-line plain text field.
+     */
+    private InputTemplate createSingleLineInput(int viewId, int titleRes, int hintRes) {
+        InputTemplate input = new InputTemplate(findViewById(viewId), titleRes, hintRes, 0);
+        input.editContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.editContent.setMaxLines(1);
+        return input;
+    }
+
+    /**
+     * Stores the password value and then the member access token in shared preferences. Used by
+     * both login paths; navigation is left to the caller.
+     */
+    private void saveLoginSession(String password, String memberAccessToken) {
+        SharedPreferenceUtil.getInstance(this).setPassword(password);
+        SharedPreferenceUtil.getInstance(this).setAccessToken(memberAccessToken);
+    }
 }
